The recent-results page reads the host team's matches and the away team's matches with two near-identical stretches of code. Any change to how a row is read, scored or skipped has to be made twice, and it is easy to correct one team and forget the other. The host row count, which decides where the away summary goes, is also kept by subtracting skipped rows from the array length. Please have one set of rules serve both teams, and base the count on the matches really taken in. The page must show exactly what it shows today.

The page takes two JSON arrays, one per team, and getAnalyseDate walks each in its own loop. Put side by side, the loops do the same work: read the time, the two image addresses, the match name, the team names and the scores, judge the result from one team's side, and append a bean to listJiaoZhan_beans. Only four things really differ: which array is read, which name is compared, which list collects the results, and whether index is touched when a row is skipped.

That is a maintenance problem rather than a wrong result today. The rule that match_desc stands in when season_pre is the text "null" is written twice, and so are the image suffix and the handling of a score that is not a number. If the feed changes one of those, someone has to remember the second loop. Forgetting it gives a page where one team's group follows the new rule and the other the old one, which is hard to spot because both groups still look plausible.

The index field adds to this. It starts at the length of the host array and goes down by one in the NumberFormatException branch, so it is right only as long as every way of leaving a host row out remembers to decrement it. A second reason to skip a row, written without index--, would leave index too high. The away summary would then land too far down, inside the away group, or past the end of the list if there were too few away rows.

I want one method, addMatches, that takes the array, the team name and the result list, and holds the row rules once. getAnalyseDate calls it first for the host and then for the away team. Those three parameters cover every difference between the loops apart from index, and index does not belong in row reading at all. The method can stay private and keep appending to listJiaoZhan_beans directly, since both loops already do that in the same order.

For index, I would rather count what has arrived than correct an estimate. Every row that gets as far as being appended also puts exactly one entry into its result list, and a skipped row leaves the loop before either happens. So after the host call, listCountHost.size() is exactly the number of host beans in the list. Setting index from it at that point needs no bookkeeping inside the loop, and a later skip rule cannot throw it off.

I considered having the method return a count. That works too, but it needs a counter that always equals the size of the list just filled, and the away call would ignore the value. I also considered a flag telling the method whether it is on the host pass so that it could keep decrementing index. That would carry the one awkward difference into the shared code, which is the opposite of what I am after.

Dropping index and letting the away summary work out its own position is possible as well. I leave the field in place because the summary placement already relies on it and its meaning, the number of host matches actually taken in, does not change. Only the way it gets its value does, so its comment has to stop describing a countdown from the array length.

Take a host array of three rows where the second has an empty host_score. At present index begins at 3, the parse of the empty text throws NumberFormatException, index becomes 2 and the row is passed over. With the shared method the same parse throws, the row is passed over, and listCountHost ends with two entries, so index becomes 2. In both cases index + 1 is 3, which is where the away group begins once the host summary sits at 0.

Now take a row whose host_name is X with host_score 1, and whose away_name is Y with away_score 2, while hostName is Y. The present host loop sets the score text to "1 - 2", finds that Y is not the home side, and calls getResult(2, 1), which gives "胜" for both the bean and listCountHost. In addMatches teamName is Y, the comparison fails in the same way, the swapped call gives "胜", and that one value goes to the bean and the list. Computing it once also means the two can never disagree, whereas today each branch calls getResult twice with the same arguments.

Failure behaviour has to stay put. A row that lacks a key raises JSONException today, and that ends the whole of getAnalyseDate before the summaries are made. If addMatches swallowed the exception, a broken array would produce a partly filled page instead, which is a visible difference nobody has asked for. So the method declares JSONException and lets the existing catch deal with it, and the comment at the top of getAnalyseDate should point to addMatches as the place where the keys are read.

The order of reads within a row matters a little for the same reason. Both loops read the time, images, match name and home name before they try the scores, so a row with an empty score but no season_pre fails outright rather than being skipped. I keep that order. The away name is still read only after the scores have parsed, so a skipped row without one is passed over as before. Fetching the row object once per pass instead of once per field makes no difference to this, because an entry that is not an object still fails on the first access.

A few other edges come out the same. An empty host array gives index 0 either way. A missing team name still fails at the equals call on the first row with usable scores, because the comparison stays on the name and not on the row's value. Taking index from listCountHost does assume that list is empty when reading begins; it is created empty with the activity, and reading probably happens once per instance, because a second pass would already append every match again.

Nothing changes for the rest of the program. The basketball and football analysis screens open this page by building an Intent for TeamZhanJi_Detail_Activity, and neither the class nor the extras it expects are touched. The summaries still run after both groups are complete, host first, so the list that reaches the adapter has the same beans in the same order.

A test should pin down the finished list for mixed input: a host array with a skipped row in the middle, a host match played away from home, a row whose season_pre is the text "null", and an away array that has a skipped row of its own. It should check that the host summary is at 0, that the away summary directly follows the last host match, and that every score text and result is right. A second case with an empty host array should put the two summaries next to each other, and a third with a missing key should confirm that no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a recent-results page for two teams from two JSON arrays held by the application object,
  * one for the host team and one for the away team. onCreate sets up the list and reads the team
- * names and icons from the intent. getAnalyseDate then turns each array into match beans and
- * scores every match from the named team's side into listCountHost or listCountAway. Next,
+ * names and icons from the intent. getAnalyseDate then hands each array to addMatches, which
+ * turns its rows into match beans and scores every match from the named team's side into
+ * listCountHost or listCountAway. Next,
  * tongJiHost puts the host summary bean at the top, and tongJiAway uses index to put the away
  * summary right after the host rows, so the two must run in that order. The finished list goes to
  * a new adapter in one step.
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 近期战绩详情页面
@@ -43,9 +45,9 @@
     private List<String> listCountHost = new ArrayList<String>();//主队各场胜平负结果
     private List<String> listCountAway = new ArrayList<String>();//客队各场胜平负结果
     /**
-     * Number of host matches actually added. It starts at the host array length and drops by one
-     * for each skipped row, so index + 1 is where the away group begins once the host summary sits
-     * at 0.
+     * Number of host matches actually added, taken from listCountHost once the host rows are read.
+     * Skipped rows are not in it, so index + 1 is where the away group begins once the host
+     * summary sits at 0.
      */
     private int index = 0;
 
@@ -72,7 +74,7 @@
 
     }
     private void getAnalyseDate(){
-        // Any JSONException, such as a row missing a key read here, ends the whole method. The
+        // Any JSONException, such as a row missing a key read in addMatches, ends this method. The
         // summaries and setAdapter are then not reached, so the list gets no adapter.
         try {
             //主队交战所有数据
@@ -80,87 +82,10 @@
             //客队交战所有数据
             JSONArray jsonArrayJiaoZhan_away = AppApplication.getApp().getZhanJiMatchJsonArray_away();
 
-            index = jsonArrayJiaoZhan_host.length(); 
-
-            for(int i = 0;i<jsonArrayJiaoZhan_host.length();i++){
-                MatchAgainstBean jiaozhaoBean = new MatchAgainstBean();
-                jiaozhaoBean.setDate(jsonArrayJiaoZhan_host.getJSONObject(i).getString("match_time"));
-                // The same fixed query suffix is appended to both image URLs of every row.
-                jiaozhaoBean.setHost_team_image(jsonArrayJiaoZhan_host.getJSONObject(i).getString("host_team_image") + "?imageView/1/w/600/h/200");
-                jiaozhaoBean.setAway_team_image(jsonArrayJiaoZhan_host.getJSONObject(i).getString("away_team_image") + "?imageView/1/w/600/h/200");
-                // When season_pre is the text "null", match_desc names the match instead.
-                if(!"null".equals(jsonArrayJiaoZhan_host.getJSONObject(i).getString("season_pre"))){
-                    jiaozhaoBean.setMatchName(jsonArrayJiaoZhan_host.getJSONObject(i).getString("season_pre"));
-                }else{
-                    jiaozhaoBean.setMatchName(jsonArrayJiaoZhan_host.getJSONObject(i).getString("match_desc"));
-                }
-                jiaozhaoBean.setTeam_host(jsonArrayJiaoZhan_host.getJSONObject(i).getString("host_name"));
-                // Scores arrive as strings. A row with an empty or non-numeric score is skipped,
-                // and index no longer counts it.
-                int host_score, away_score;
-                try {
-                    host_score = Integer.parseInt(jsonArrayJiaoZhan_host.getJSONObject(i).getString("host_score"));
-                    away_score = Integer.parseInt(jsonArrayJiaoZhan_host.getJSONObject(i).getString("away_score"));
-                } catch (NumberFormatException e) {
-                    index--;
-                    continue;
-                }
-                // The score text puts the host first: scores of 2 and 1 give "2 - 1".
-                jiaozhaoBean.setScore(host_score + " - " + away_score);
-                jiaozhaoBean.setTeam_away(jsonArrayJiaoZhan_host.getJSONObject(i).getString("away_name"));
-
-                // The result is taken from the named host team's side. If it played at home the
-                // scores go in as given; otherwise they are swapped. For example, a row with host
-                // X 1 and away Y 2, when hostName is Y, gives getResult(2, 1), which is "胜".
-                if(hostName.equals(jiaozhaoBean.getTeam_host())){
-                    jiaozhaoBean.setResult(getResult(host_score,away_score));
-                    listCountHost.add(getResult(host_score,away_score));
-                }else{
-                    jiaozhaoBean.setResult(getResult(away_score,host_score));
-                    listCountHost.add(getResult(away_score,host_score));
-                }
-
-                jiaozhaoBean.setShowPinndeType(0);
-                listJiaoZhan_beans.add(jiaozhaoBean);
-            }
-
-            //客队交战所有数据
-            for(int i = 0; i<jsonArrayJiaoZhan_away.length();i++){
-                MatchAgainstBean jiaozhaoBean = new MatchAgainstBean();
-                jiaozhaoBean.setDate(jsonArrayJiaoZhan_away.getJSONObject(i).getString("match_time"));
-                jiaozhaoBean.setHost_team_image(jsonArrayJiaoZhan_away.getJSONObject(i).getString("host_team_image") + "?imageView/1/w/600/h/200");
-                jiaozhaoBean.setAway_team_image(jsonArrayJiaoZhan_away.getJSONObject(i).getString("away_team_image") + "?imageView/1/w/600/h/200");
-                if(!"null".equals(jsonArrayJiaoZhan_away.getJSONObject(i).getString("season_pre"))){
-                    jiaozhaoBean.setMatchName(jsonArrayJiaoZhan_away.getJSONObject(i).getString("season_pre"));
-                }else{
-                    jiaozhaoBean.setMatchName(jsonArrayJiaoZhan_away.getJSONObject(i).getString("match_desc"));
-                }
-                jiaozhaoBean.setTeam_host(jsonArrayJiaoZhan_away.getJSONObject(i).getString("host_name"));
-                int host_score, away_score;
-                try {
-                    host_score = Integer.parseInt(jsonArrayJiaoZhan_away.getJSONObject(i).getString("host_score"));
-                    away_score = Integer.parseInt(jsonArrayJiaoZhan_away.getJSONObject(i).getString("away_score"));
-                } catch (NumberFormatException e) {
-                    // A skipped away row needs no index change, since index only places the away
-                    // summary after the host rows.
-                    continue;
-                }
-                jiaozhaoBean.setScore(host_score + " - " + away_score);
-                jiaozhaoBean.setTeam_away(jsonArrayJiaoZhan_away.getJSONObject(i).getString("away_name"));
-
-                // Same rule for the away team, compared with awayName, with its results going to
-                // listCountAway.
-                if(awayName.equals(jiaozhaoBean.getTeam_host())){
-                    jiaozhaoBean.setResult(getResult(host_score, away_score));
-                    listCountAway.add(getResult(host_score, away_score));
-                }else{
-                    jiaozhaoBean.setResult(getResult(away_score,host_score));
-                    listCountAway.add(getResult(away_score,host_score));
-                }
-
-                jiaozhaoBean.setShowPinndeType(0);
-                listJiaoZhan_beans.add(jiaozhaoBean);
-            }
+            addMatches(jsonArrayJiaoZhan_host,hostName,listCountHost);
+            // One result is recorded per added match, so skipped rows are not counted.
+            index = listCountHost.size();
+            addMatches(jsonArrayJiaoZhan_away,awayName,listCountAway);
             //统计主队胜平负数字
             tongJiHost();
             //统计客队胜平负数字
@@ -170,6 +95,54 @@
             listView.setAdapter(adapter_zhanJi);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Turns each row of one team's array into a match bean at the end of listJiaoZhan_beans, and
+     * adds its result, judged from teamName's side, to listCount. Both teams are read here.
+     */
+    private void addMatches(JSONArray jsonArrayJiaoZhan,String teamName,List<String> listCount) throws JSONException{
+        for(int i = 0;i<jsonArrayJiaoZhan.length();i++){
+            JSONObject match = jsonArrayJiaoZhan.getJSONObject(i);
+            MatchAgainstBean jiaozhaoBean = new MatchAgainstBean();
+            jiaozhaoBean.setDate(match.getString("match_time"));
+            // The same fixed query suffix is appended to both image URLs of every row.
+            jiaozhaoBean.setHost_team_image(match.getString("host_team_image") + "?imageView/1/w/600/h/200");
+            jiaozhaoBean.setAway_team_image(match.getString("away_team_image") + "?imageView/1/w/600/h/200");
+            // When season_pre is the text "null", match_desc names the match instead.
+            if(!"null".equals(match.getString("season_pre"))){
+                jiaozhaoBean.setMatchName(match.getString("season_pre"));
+            }else{
+                jiaozhaoBean.setMatchName(match.getString("match_desc"));
+            }
+            jiaozhaoBean.setTeam_host(match.getString("host_name"));
+            // Scores arrive as strings. A row with an empty or non-numeric score is skipped, and
+            // neither list gets an entry for it.
+            int host_score, away_score;
+            try {
+                host_score = Integer.parseInt(match.getString("host_score"));
+                away_score = Integer.parseInt(match.getString("away_score"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The score text puts the host first: scores of 2 and 1 give "2 - 1".
+            jiaozhaoBean.setScore(host_score + " - " + away_score);
+            jiaozhaoBean.setTeam_away(match.getString("away_name"));
+
+            // If the named team played at home the scores go in as given; otherwise they are
+            // swapped. For example, a row with host X 1 and away Y 2, when teamName is Y, gives
+            // getResult(2, 1), which is "胜".
+            String result;
+            if(teamName.equals(jiaozhaoBean.getTeam_host())){
+                result = getResult(host_score,away_score);
+            }else{
+                result = getResult(away_score,host_score);
+            }
+            jiaozhaoBean.setResult(result);
+            listCount.add(result);
+
+            jiaozhaoBean.setShowPinndeType(0);
+            listJiaoZhan_beans.add(jiaozhaoBean);
         }
     }
     /**
